Saving a local video from the player does nothing if the app's folder under Movies already holds a file of the same name, even when that file is a different video. The user still gets the toast and the report is still sent, so the loss goes unnoticed. A different video should be saved next to the existing one, under the same name with a number added before the extension, and no existing file may be overwritten. Saving the same video again must not pile up duplicates, even on quick repeated taps. The toast and report should stay as they are.

The close button's handler takes the local path of the current video and, if it lies under the external storage root, does the copy on a worker. The destination is built from the Movies folder, the app folder name and the source's own file name. The copy runs only if nothing exists at that path. The toast and the report come after that check and run either way.

The cause of the problem is that a name stands in for an identity. The existence check is meant to answer "have I already saved this video?", but it really answers "is there any file called this?". The two agree as long as file names are unique across source folders, and nothing in the handler guarantees that, since any path under the storage root is accepted and only the last part of it is kept.

Take two sources, one ending in a/clip.mp4 at 4,000,000 bytes and one ending in b/clip.mp4 at 9,000,000 bytes. At present the first goes to clip.mp4 in the app folder. For the second, the destination is the same path, the check finds it, and neither the copy nor the scan runs, yet the toast is shown. With the new lines the second source is compared with clip.mp4, the lengths differ, the next candidate clip_1.mp4 is free, and the video is copied and scanned there.

Overwriting the existing file would be the shortest way out, but it destroys a video that the user chose to keep, which is worse than not saving the new one. Putting a timestamp in every name would avoid clashes too, but each repeated tap would then leave another copy, and today's check clearly exists to prevent that. So I want the check to stay and to ask the right question: skip the copy only when the file already there really holds this video.

That means comparing content. Length alone is a cheap first test and settles most clashes between different videos, but equal lengths don't prove equal content, and a wrong match here silently drops a video again. So when the lengths match I read both files in chunks and stop at the first chunk that differs. The work happens on the worker that already does the copy, and a full read is needed only when the lengths agree, which in practice is mostly the case of saving the same video twice.

The search walks through the candidates in order: the plain name, then _1, _2 and so on, until it meets either a free path or a file with the same content. Checking every numbered file along the way matters. If b/clip.mp4 is saved a second time, clip.mp4 differs, but clip_1.mp4 matches, so the search ends there and nothing is copied. The number goes before the last dot so that the extension survives and the file is still recognised as a video. A name with no dot, or with only a leading one, gets the number at its end.

Content comparison brings one new hazard, and it comes from timing. Today, a second tap while the first copy is still running sees that the destination exists and goes straight to the toast. With a content check, the half-written file is shorter than the source, looks like a different video, and the second tap would produce clip_1.mp4 with the same content. The search and the copy therefore have to form one step that no other save can enter.

I use a static lock for that, held from the search through the copy and the scan. Static matters because two instances of this fragment could save into the same folder. The second tap waits, then finds a complete and equal clip.mp4, and goes on to the toast and report as it does now. Ignoring taps during a copy with a flag would be an alternative, but it would swallow a toast and a report that each tap gets today, and I have no reason to change that.

A source that can't be read needs its own rule. If it has been deleted since it was saved, its length reads as zero, it would match no existing video, and the search would move on to a numbered name and attempt a pointless copy. In that case I fall back to the plain name, so the outcome is the one the present lines give: an existing file means no copy, and a free path means the copy is attempted. A read error in the middle of a comparison counts as different, since a spare copy is a smaller harm than a lost video.

There is a useful side effect with truncated files. If an earlier copy is cut short, today the fragment blocks that name for good, because it exists. Under the new rule it differs in length from the source, so a new save gives a full copy with a number. The broken file stays where it is, in keeping with never touching what is already in the folder. The cost is that a saved video which some other app has since altered is saved once more, and I accept that.

The context is still fetched on the worker at the moment of the scan and the toast, as now. Waiting for the lock or reading a long file makes that moment somewhat later, so the fragment is a little more likely to be detached by then. How the scan and toast helpers treat a missing context still has to be checked, but the copy itself already takes time before the same calls, so the exposure is not new.

Tests should pin down the resulting folder. Two different files named clip.mp4 give clip.mp4 and clip_1.mp4, with the first one's bytes untouched. Saving either again adds nothing. Two files of equal length that differ only in the last byte must both be kept, which guards the chunk comparison. Two saves of one source started together leave a single file, and every save still ends in the toast and the report.

@@ -3,7 +3,8 @@
  * that shows or hides a loading view. onViewCreated takes the video either straight from the
  * arguments or by converting a feed item, then hands it to the player with sound on. The close
  * button is shown only for local videos; clicking it copies the file into the public Movies folder
- * on a worker thread. Lifecycle callbacks pause, resume and stop the player entity and release the
+ * on a worker thread, under a numbered name if a different video already has the plain one.
+ * Lifecycle callbacks pause, resume and stop the player entity and release the
  * player. View teardown releases the shared preloader's task.
  */
 package com.DraleRel.media.fragment;
@@ -38,7 +39,11 @@
 import com.peldavo.gids.baselibs.utils.thread.ThreadManager;
 import com.dralerel.wegoo.funny.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays a single video full screen. If the content view is not a DralerelPlayer, player stays null.
@@ -48,6 +53,13 @@
     private View loadingView;
     protected VideoItem playerData;
     private NewsFeedItem newsItem;
+
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Held while a target is chosen and written, so that no save compares against a half-written
+     * copy. Static because all instances save into the same folder.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * loadingView is assigned in onViewCreated, after this listener is attached, so earlier
@@ -210,13 +222,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the file in folder that already holds the source video or, if there is none, the
+     * first free name: clip.mp4, then clip_1.mp4, clip_2.mp4 and so on.
+     */
+    private static File findSaveTarget(String folder, String srcPath) {
+        String name = FileUtils.getFileName(srcPath);
+        File srcFile = new File(srcPath);
+        File target = new File(folder, name);
+        if (!srcFile.canRead()) {
+            // Nothing to compare with, so the plain name decides.
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists() && !hasSameContent(srcFile, target); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    // A read error counts as different content.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream firstIn = new FileInputStream(first);
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int count;
+            while ((count = firstIn.read(firstBuffer)) != -1) {
+                secondIn.readFully(secondBuffer, 0, count);
+                // Bytes past count are left over from equal chunks, so whole buffers can be
+                // compared.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // copies a local video into the public Movies folder
     @Override
     public void onCloseClick() {
         if (playerData.isLocalVideo()) {
             final String srcPath = playerData.getLocalPath();
             // Only files under the external storage root are copied, and the copy keeps the source
-            // file name.
+            // file name unless a different video already has it.
             if (!TextUtils.isEmpty(srcPath) && srcPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 // The file work runs on a ThreadManager worker; the toast and the report are also
                 // called from there.
@@ -225,14 +283,16 @@
                     public void run() {
                         // E.g. a source ending in clip.mp4 is copied to Movies/<app
                         // folder>/clip.mp4 under the storage root.
-                        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                "/Movies/" + AppConfig.getAppFolderName() + "/" + FileUtils.getFileName(srcPath);
-                        File destFile = new File(filename);
-                        // An existing target is neither overwritten nor rescanned, but the toast
-                        // and report still follow, so each tap reports again.
-                        if (!destFile.exists()) {
-                            FileUtils.copyFile(srcPath, filename);
-                            MediaConfig.scanMediaFile(getContext(), filename);
+                        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                                "/Movies/" + AppConfig.getAppFolderName();
+                        synchronized (SAVE_LOCK) {
+                            File destFile = findSaveTarget(folder, srcPath);
+                            // A video that is already saved is neither copied nor rescanned, but
+                            // the toast and report still follow, so each tap reports again.
+                            if (!destFile.exists()) {
+                                FileUtils.copyFile(srcPath, destFile.getPath());
+                                MediaConfig.scanMediaFile(getContext(), destFile.getPath());
+                            }
                         }
                         ToastUtils.showToast(getContext(), R.string.jr);
                         StatReporter.report(statTag, new StatEntity(source, pageName));
